A monthly event dated the 31st disappears from every month without a 31st, and a yearly event dated 29 February shows up only in leap years. Rent reminders and birthdays therefore go missing without any notice. In a month that lacks the day, such events should fall on that month's last day, and return to their own day when it exists. The model can also only answer whether an event falls on one given day. It should also give all events between two dates, and the next few events from a given day, each with its actual date.

The recurrence rule lives entirely in `occurs`. It parses a base date from `event_date`, or from `date` when that is blank, rejects days before the base and accepts the base day itself. After that it compares calendar fields according to `repeat_local`. The weekly branch compares `dayOfWeek`, the monthly branch compares `dayOfMonth`, and the yearly branch compares both `month` and `dayOfMonth`. The answer is a Boolean for a single day, and the line `events().filter { occurs(it, day) }` just above it relies on that answer.

The field comparison causes the missing dates. An event based on the 31st can only match a day whose `dayOfMonth` is 31, so February, April, June, September and November never match. The comment above the function states this as the rule, so it is documented, but it is a poor result for a calendar. Somebody who enters a payment due at the end of January sees nothing in February, and nothing tells them that the event was skipped.

Take a monthly event with the base 2025-01-31 and ask about 2025-02-28. Today the day is after the base, the monthly branch compares 31 with 28, and the result is false. No other day in February 2025 can give true either. Under the new rule, the number of whole months between the two dates is 0, so the first candidate is the base itself. The base is earlier than the asked day, so I add one month to it, get 2025-02-28, and the event occurs.

The leap day behaves the same way. A yearly event based on 2024-02-29 gives false for 2025-02-28 today, because 29 is not 28, and it stays absent until 2028. With the new rule it falls on 2025-02-28, 2026-02-28 and 2027-02-28, and on 2028-02-29 in the next leap year. It must not also match 2028-02-28, because the real day exists in that year. The rule covers this, since the candidate for 2028 is the 29th and is not equal to the 28th.

The second gap is that a Boolean for one day is a weak basis for anything that looks ahead. To list a month, a caller has to test every event on every day. To find the next occurrence of a yearly event, it may have to probe hundreds of days, and it needs some arbitrary point at which to stop. The header comment also says that nothing is cached and that every call works again from the held objects, so asking for the events day by day repeats all of that work for each day.

I could repair only the two comparisons by clamping the base day to the length of the asked month. That would fix the missing dates, but the range question would still need a day-by-day scan. A separate function for finding the next date would then hold a second copy of the rule, and the two copies could disagree. I prefer to turn the problem round: one function computes the first date on or after a given day, and `occurs` becomes the check that this date equals the asked day.

That function is `nextRepeat`, and it takes the base date, the repeat name and the starting day. `ChronoUnit.between` tells how many whole weeks, months or years have passed since the base, and adding that number to the base gives a date at or before the starting day. If that date is too early, one more step gives the answer. There is no loop, so a weekly event that began fifteen years ago costs the same as one that began last week.

The important detail is that each candidate is counted from the base and never from the previous occurrence. `LocalDate.plus` shortens the day when the target month is too short, and that loss would be permanent if I chained the steps. Starting from 31 January, a chain would give 28 February and then 28 March, and the event would stay on the 28th. Adding two months directly to 31 January gives 31 March, so the event returns to its own day.

I put `nextRepeat` in the companion because it needs no snapshot and no journal. `RefreshJob` already calls `PhoneModel.weightOf` without building a model, so a static entry point suits the way this class is used. The row-based functions stay on the instance: `nextOccurrence` answers for one row, and `occurrences` gives all its days between two dates. Both read the base date through one private helper, which keeps the existing fallback from `event_date` to `date`.

Across all events, `agenda` returns every occurrence between two dates with both ends included, and `upcoming` returns each event once at its next date, up to a limit. Both need to return the date as well as the row, because a repeated row still carries its original base date. I therefore pair the two in a small `EventDay` class instead of writing the date into the JSON. Writing it into the row would risk changing an object that belongs to the snapshot or the journal.

The order has to be predictable. I sort by day only, and Kotlin's `sortedBy` is stable, so events on the same day keep the order in which `events()` gives them. That matches what the single-day filter produces for the same day. Sorting by a time of day would be tempting, but these lines do not establish any time field, so I would be guessing at one. A screen that wants such an order can still sort the result itself.

Several edges should keep their present answers. A row whose date cannot be parsed never occurs, and it now also gives null from `nextOccurrence` and an empty list from `occurrences`. A row with no repeat, or with an unknown one, falls only on its base day. When the starting day is on or before the base, the answer is the base, so earlier days still give false. A range whose end lies before its start gives an empty list. A negative limit for `upcoming` fails inside `take` with an `IllegalArgumentException`, and I leave that as it is.

The visible change for existing callers is that `occurs`, and so the per-day filter above it, now gives true on some days where it gave false. It never turns a true into a false: a base day that exists in the asked month produces the same date as before, and the weekly rule is unchanged. Nothing stored changes, since `repeat_local` and the date fields are only read. If reminders are scheduled by separate recurrence code elsewhere, that code probably follows the old rule and should be checked afterwards.

Tests should pin the month-end sequence from 2025-01-31 through 28 February, 31 March and 30 April, because it covers both the shortening and the return to the 31st. They should also cover the leap-day base in 2025 and 2028, including the false answer for 2028-02-28. One useful property check is that, over a long span, `occurrences` yields exactly the days for which `occurs` is true. For `agenda`, a weekly and a one-time event on the same day should confirm the stable order, and both range ends should be tested as included.

@@ -2,9 +2,11 @@
  * Builds the phone's view of one home by combining a server snapshot (source) with a local journal
  * of additions, edits and marks, plus an optional health object. Each read method works out one
  * kind of day data: events, habits and their values, medications and intakes, task periods, mood,
- * weight and the daily card. Where the journal and the snapshot both hold a value, the journal is
+ * weight and the daily card. Events can also be listed over a span of days or by their next date.
+ * Where the journal and the snapshot both hold a value, the journal is
  * generally checked first. Nothing is cached or changed, so every call works again from the held
- * objects. The companion chooses a weight from several sources through WeightPolicy and draws
+ * objects. The companion finds the next day of a repeating event, chooses a weight from several
+ * sources through WeightPolicy and draws
  * random tarot cards. Before the class stand the JSON helpers (text returns an empty string for
  * a missing or null key) and date normalization used across the app.
  */
@@ -14,6 +16,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -121,22 +124,35 @@
         events().filter { occurs(it, day) }
 
     /**
-     * The date comes from event_date, or from date when that is blank; an unparsable date never
-     * occurs. Days before the base never match, and the base day always matches whatever the
-     * repeat. A monthly event based on day 31 matches only months that have a 31st, and a yearly
-     * event on the leap day matches only leap years.
-     */
-    fun occurs(row: JSONObject, day: LocalDate): Boolean {
-        val base = runCatching { LocalDate.parse(row.text("event_date").ifBlank { row.text("date") }) }.getOrNull() ?: return false
-        if (day < base) return false
-        if (base == day) return true
-        return when (row.text("repeat_local")) {
-            "weekly" -> base.dayOfWeek == day.dayOfWeek
-            "monthly" -> base.dayOfMonth == day.dayOfMonth
-            "yearly" -> base.month == day.month && base.dayOfMonth == day.dayOfMonth
-            else -> false
-        }
-    }
+     * An unparsable date never occurs. Days before the base never match, and the base day always
+     * matches whatever the repeat. Short months follow the rule described at nextRepeat.
+     */
+    fun occurs(row: JSONObject, day: LocalDate): Boolean = nextOccurrence(row, day) == day
+
+    /**
+     * The first day on or after from on which the event falls. Null means that the date cannot be
+     * parsed, or that an event without a repeat has already passed.
+     */
+    fun nextOccurrence(row: JSONObject, from: LocalDate): LocalDate? =
+        eventDate(row)?.let { nextRepeat(it, row.text("repeat_local"), from) }
+
+    /**
+     * Every day from from to to, both included, on which the event falls, in ascending order. The
+     * list is empty when to is before from.
+     */
+    fun occurrences(row: JSONObject, from: LocalDate, to: LocalDate): List<LocalDate> {
+        val base = eventDate(row) ?: return emptyList()
+        val repeat = row.text("repeat_local")
+        return generateSequence(nextRepeat(base, repeat, from)) { nextRepeat(base, repeat, it.plusDays(1)) }
+            .takeWhile { it <= to }
+            .toList()
+    }
+
+    /**
+     * The base date comes from event_date, or from date when that is blank.
+     */
+    private fun eventDate(row: JSONObject): LocalDate? =
+        runCatching { LocalDate.parse(row.text("event_date").ifBlank { row.text("date") }) }.getOrNull()
 
     /**
      * Dates are compared as ISO yyyy-MM-dd strings, which sort in the same order as the dates.
@@ -299,6 +315,31 @@
             ?.let { JSONObject().put("index", it.getInt("deck_index")).put("reversed", it.optBoolean("is_reversed")) }
     }
 
+    /**
+     * One event on one of the days it falls on. The row of a repeating event keeps its base date,
+     * so day is the date to show.
+     */
+    data class EventDay(val day: LocalDate, val event: JSONObject)
+
+    /**
+     * All events from from to to, both included, ordered by day. A repeating event appears once
+     * for each day it falls on. Events on the same day keep the order of events().
+     */
+    fun agenda(from: LocalDate, to: LocalDate): List<EventDay> =
+        events()
+            .flatMap { row -> occurrences(row, from, to).map { EventDay(it, row) } }
+            .sortedBy { it.day }
+
+    /**
+     * The nearest events on or after from, at most limit of them. Each event appears once, at its
+     * next date, so a weekly event does not crowd out the others.
+     */
+    fun upcoming(from: LocalDate, limit: Int): List<EventDay> =
+        events()
+            .mapNotNull { row -> nextOccurrence(row, from)?.let { EventDay(it, row) } }
+            .sortedBy { it.day }
+            .take(limit)
+
     companion object {
         /**
          * Shared by all card draws.
@@ -346,6 +387,28 @@
             return WeightPolicy.choose(candidates, ZoneId.systemDefault())
         }
 
+        /**
+         * The first day on or after from in a series that starts at base, or null when nothing is
+         * left. A repeat other than weekly, monthly or yearly leaves only the base day. When a
+         * month lacks the base day, the event falls on the last day of that month: a monthly
+         * event based on day 31 falls on April 30, and a yearly event on the leap day falls on
+         * February 28 in common years.
+         */
+        fun nextRepeat(base: LocalDate, repeat: String, from: LocalDate): LocalDate? {
+            if (from <= base) return base
+            val step = when (repeat) {
+                "weekly" -> ChronoUnit.WEEKS
+                "monthly" -> ChronoUnit.MONTHS
+                "yearly" -> ChronoUnit.YEARS
+                else -> return null
+            }
+            // Always counted from the base: stepping on from a shortened date would keep the event
+            // on the 28th after its first February.
+            val passed = step.between(base, from)
+            val candidate = base.plus(passed, step)
+            return if (candidate < from) base.plus(passed + 1, step) else candidate
+        }
+
         // Draws distinct cards from the 78-card deck, each randomly reversed.
         fun cards(count: Int): JSONArray {
             // Any count outside 1..3 throws IllegalArgumentException.
